An identifier dimension can go on filtering by contexts that no longer belong to it. If it is given a new instance without its identifier, it keeps accepting the contexts found earlier. If its identifier is changed, it keeps the old identifier's contexts, and a name taken from the identifier keeps the old text. A context group with no contexts also counts as a match and can hide the real one. The dimension should always reflect its current identifier and latest instance, accept nothing when they do not match, and leave explicitly given names alone.

The dimension holds three pieces of state that ought to agree: the identifier, the name and the selected contextSet. Today they are tied together only at certain moments. The name is taken from the identifier once, in the constructor, when none is given. The contextSet is assigned only when the search over the regrouped contexts finds a match. Changing the identifier touches neither of them. Together they let the filter answer for an identifier or an instance that the dimension no longer represents.

The first cause is in the search loop. It assigns contextSet only inside the matched branch, and the comment above that branch admits that the field otherwise keeps whatever it held before. On a first call that is null, which is right, because accept rejects everything when contextSet is null. On a second call it may be a group from a different instance. Take a dimension for "1111", given first an instance with a context for "1111" and then one that has only "2222". Under the present lines contextSet still holds the "1111" group of the first instance after the second call. It should be null, so that the filter accepts nothing.

The second cause is setIdentifier, whose body is a single assignment. Its comment tells callers to run setInstance again. Even a caller who does so can be caught by the first problem: if the new identifier does not occur, the old identifier's group stays selected. So the documented remedy is not reliable, and the two problems belong in one piece of work.

I want the search result assigned unconditionally, with null as the honest answer for no match. The cleanest way is to move the search into a method that returns the first suitable set or null, and to let setInstance store whatever comes back. I could instead clear contextSet before the loop, which is shorter. But the loop already mixes picking a set with judging one, through a matched flag and nested breaks, and the rule for an empty group has to change as well. Splitting the two questions lets each read as plain early returns.

The empty group is the third weakness. The matched flag starts true and only a context can turn it false, so a set with no contexts passes for any identifier. If such a set came before the real one, the loop would stop there and the filter would have an empty group to look in. The grouping code probably never produces one, but this class should not depend on that. A set that carries no identifier at all is no evidence for this one, so I require at least one context before checking the rest. With an empty set followed by a "1111" set, the present lines choose the empty one and the new lines choose the second.

For setIdentifier, the dimension needs something to search again. One option is to keep the regrouped list, which would make a later change of identifier cheap. The other is to keep the instance and go through setInstance once more. I prefer the instance. It gives exactly what a caller gets today by following the comment and calling setInstance again, including any contexts that have entered the instance since then. A kept list would be a second copy that can age, which is the very kind of fault I am removing. The cost is a regrouping on every identifier change, and I expect such changes to be rare.

Existing callers who already call setInstance after setIdentifier keep working. They do the search twice, but the second run replaces the result of the first, so the outcome is the one they ask for. Callers who set the identifier before any instance is known see no search at all, because there is no instance to look in; the contextSet is null then and stays null.

A null identifier needs care. The comparison calls equals on the identifier, so a search with a null one fails as soon as it reaches a context with an entity that has an identifier. Today setIdentifier accepts null without complaint, because it only stores it. If it now searched blindly, a call that works today could throw. So it clears the selection first and searches only when both the identifier and the instance are there. Without an identifier nothing is selected, which is also the sensible meaning. I leave setInstance as it is for a dimension whose identifier is null, since nothing asks for a difference there.

The order of the assignments matters a little too. In setInstance I store the new contextSet and remember the instance only after grouping and searching are done, so an exception on the way leaves the previous pair together. In setIdentifier the old group is dropped before the search, because it is wrong from the moment the identifier changes, whatever happens next.

The name has to follow under one condition only. The constructor substitutes the identifier when name is null, and after that nothing records whether the text was given or borrowed. Comparing name with the old identifier at change time would be a guess: a caller may pass a label that happens to equal the identifier, and that label must stay. So I record the fallback where it happens. For a dimension built with null and "1111", on an instance holding both "1111" and "2222", setIdentifier("2222") today leaves the name "1111" and the "1111" group. Afterwards both the name and the group belong to "2222". Built with "Parent" and "1111", it keeps the name "Parent" and only the group moves.

The creators elsewhere in the program pass a context set's label and an identifier to the constructor, and the content filter code reads the dimension's name and takes its filter. None of that needs to change. The constructor signature stays, and a first setInstance with a normal, non-empty match selects the same first group as before. I also leave alone the comparison by value string only, and the choice of the first matching group over several. Those are decisions about what the dimension means, not about whether its state is current.

Holding the instance does lengthen its life a little, as long as the dimension itself lives. The selected group probably leads back to the instance's contexts anyway, so I do not expect that to matter. The header comment, the comment in accept and the one on setIdentifier all describe the old behaviour in some detail, and they have to be brought in line, or they would mislead the next reader.

Tests should pin down the transitions, not just the first call. They should cover an instance with the identifier followed by one without it, where the first instance's context must be rejected; an identifier change after setInstance, checked through a filter fetched beforehand; a change to an identifier that is absent, and to null; and the name with and without an explicit value. An empty group placed ahead of a real one is worth a case if the grouping can be made to yield it. A context without an entity must still disqualify its whole group.

@@ -1,8 +1,9 @@
 /*
  * Represents a dimension for one entity identifier. setInstance groups the instance's contexts by
- * identifier and keeps the first group whose contexts all carry this identifier value. The single
- * filter from getFilterIterator accepts an item or context only if its context is in that group.
- * When no name is given, the name falls back to the identifier.
+ * identifier and keeps the first group that has contexts and whose contexts all carry this
+ * identifier value, or no group if there is none. setIdentifier repeats that search in the last
+ * instance. The single filter from getFilterIterator accepts an item or context only if its
+ * context is in the kept group. When no name is given, the name is the current identifier.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.dimension;
 
@@ -26,6 +27,13 @@
   String name;
   String identifier;
   
+  // True if no name was given, so that the name has to follow the identifier.
+  boolean nameFromIdentifier;
+  
+  // The instance last passed to setInstance, searched again when the identifier changes.
+  Instance instance;
+  
+  // The contexts of the identifier in that instance, or null if there are none.
   ContextSet contextSet;
   
   NamedFilter filter;
@@ -36,6 +44,7 @@
     
     if(name == null) {
       this.name = identifier;
+      nameFromIdentifier = true;
     }
     
     filter = new NamedFilter() {
@@ -45,8 +54,8 @@
       
       public boolean accept(Object target, Object condition) {
         
-        // Rejects everything until setInstance has found a matching set. The condition argument is
-        // not used.
+        // Rejects everything while no set of the current instance matches the identifier. The
+        // condition argument is not used.
         if(contextSet == null) {
           return false;
         }
@@ -85,38 +94,54 @@
     // Regroups the contexts so that each resulting ContextSet is formed by identifier.
     contextSetList = csl.createContextSetList(contextSetList);
     
+    // Replaces the set of an earlier instance or identifier, also when nothing matches.
+    contextSet = findContextSet(contextSetList);
+    this.instance = instance;
+  }
+  
+  /**
+   * Returns the first set that belongs to the current identifier, or null if there is none.
+   */
+  private ContextSet findContextSet(ContextSetList contextSetList) {
+    
     for(int i = 0, n = contextSetList.size(); i < n; i++) {
       ContextSet testSet = contextSetList.get(i);
       
-      // A set with no contexts passes, since matched starts true. A context without an entity
-      // fails its whole set.
-      boolean matched = true;
+      if(isIdentifierSet(testSet)) {
+        return testSet;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Tells whether the set has contexts and all of them carry the current identifier. A context
+   * without an entity fails its whole set.
+   */
+  private boolean isIdentifierSet(ContextSet testSet) {
+    
+    Iterator itr = testSet.getContexts();
+    if(!itr.hasNext()) {
+      return false;
+    }
+    
+    while(itr.hasNext()) {
+      Context context = (Context)itr.next();
       
-      Iterator itr = testSet.getContexts();
-      while(itr.hasNext()) {
-        Context context = (Context)itr.next();
-        
-        ContextEntity entity = context.getEntity();
-        if(entity == null) {
-          matched = false;
-          break;
-        }
-        
-        Identifier id = entity.getIdentifier();
-        // Only the identifier's value string is compared.
-        if(!identifier.equals(id.getValue())) {
-          matched = false;
-          break;
-        }
+      ContextEntity entity = context.getEntity();
+      if(entity == null) {
+        return false;
       }
       
-      // If no set matches, contextSet keeps whatever it held before, which is null before the
-      // first call.
-      if(matched) {
-        contextSet = testSet;
-        break;
+      Identifier id = entity.getIdentifier();
+      // Only the identifier's value string is compared.
+      if(!identifier.equals(id.getValue())) {
+        return false;
       }
     }
+    
+    return true;
   }
   
   public boolean isSingleDimension() {
@@ -128,10 +153,22 @@
   }
   
   /**
-   * Changing the identifier does not recompute contextSet, so setInstance must run again.
+   * Selects the contexts of the new identifier in the instance last passed to setInstance, if
+   * any. A name that was taken from the identifier changes with it, a given name stays.
    */
   public void setIdentifier(String identifier) {
     this.identifier = identifier;
+    
+    if(nameFromIdentifier) {
+      name = identifier;
+    }
+    
+    // The old set belongs to the old identifier. Without an identifier nothing is selected.
+    contextSet = null;
+    
+    if(identifier != null && instance != null) {
+      setInstance(instance);
+    }
   }
   
   public boolean contains(Dimension d) {
